The feedback form always stacks the problem field, the image strip and the contact field in one column. In a wide but short box, such as a phone in landscape, each text field stretches across the whole width, and the contact field sits far down the scroll. Callers should be able to ask for a side-by-side arrangement, with the problem field in one half and the images and contact field in the other, below the navigation bar. It should work with both the compact and the regular spacing. Callers who do not ask for it must keep today's stacked form.

The form has exactly one arrangement today. A first inset column holds the navigation bar, the problem title and input, and the upload title. The image strip follows directly in the outer column, and a second inset column holds the contact title and the single-line input. Nothing in the constructor lets a caller change that order or put two of these parts next to each other.

That arrangement suits a tall, narrow box. In a wide, short box it wastes the dimension that is plentiful and spends the one that is scarce. The two inset columns only subtract horizontal padding, so whatever they contain may grow to almost the full width. Meanwhile the contact title comes after the problem input, the upload title and the strip, with the gaps between them added on top. A user in landscape probably has to scroll to discover that a second required field exists.

I want the caller to choose the arrangement with a boolean, `twoPane`, next to the existing state parameters. The class already receives `compact` as a finished decision instead of measuring anything, so a second layout flag follows the same convention. Measuring the box here with a width threshold would change the form for callers who never asked for it, and it would put a device policy into a class that otherwise only lays things out.

The flag goes last in the constructor and defaults to `false`. Existing calls, positional or named, therefore still compile and still take the stacked branch. I prefer this to an enum of arrangements, because there are only two of them and the file already expresses its other layout choice as a boolean.

The main structural problem is that the first inset column mixes parts that now have to separate. The navigation bar belongs above both panes, the problem field belongs in the first pane, and the upload title belongs in the second one with its strip. I therefore close that column right after the spacer below the navigation bar, and turn the remaining content into three local composable lambdas: `problemFields`, `attachmentSection` and `contactFields`. Both branches place the same three lambdas, so there is only one description of each field.

Local lambdas suit this better than private methods with parameters. The sections use `handleProblemChange`, `handleLayoutChange`, `handleDimensionChange`, `contactPlaceholder` and `clearErrorOnFocus`, all of which are values inside `invoke`. A lambda simply captures them, so the way they are remembered does not have to move, and no section needs a parameter list that repeats the wiring.

Once the content is split, the inset is needed in more places than before: around the navigation bar, the problem fields, the upload title and the contact fields. Repeating the same five-line `Column` header four times would be tedious and easy to get wrong, so I move it into a small private composable, `InsetColumn`. It keeps the same padding of 14 dp in compact mode and 16 dp otherwise, along with the same top arrangement and start alignment.

The image strip must stay outside that inset. It currently sits directly in the outer column and spans its full width, and it probably handles its own edge spacing for scrolling thumbnails. In `attachmentSection` only the upload title is wrapped in `InsetColumn`, while the strip is emitted straight into whichever column calls the section. That is the outer column in the stacked form and the second pane in the side-by-side form. The comment above the outer column says the strip sits directly in it and mentions two inner columns, so it has to be reworded.

Vertical gaps need some care. The gap of 20 dp or 22 dp between the problem input and the upload title only makes sense when one is above the other. I place it in the stacked branch alone, so in two panes the problem title and the upload title both start at the top of the row. The gap of 11 dp or 12 dp above the strip moves with `attachmentSection`. The gap of 22 dp or 24 dp that opens the contact fields stays inside them, because the contact field follows the strip in both arrangements.

As a worked example, take a box 800 dp wide with `compact` false. At present the problem input can be as wide as 800 minus 2 times 16, which is 768 dp, and the contact title starts only after the problem input, a 22 dp gap, the upload title, a 12 dp gap, the strip and a 24 dp gap. With `twoPane` set, each pane is 400 dp wide and the input gets at most 368 dp. The contact title then follows only the upload title, 12 dp, the strip and 24 dp, measured from the top of the row. With `twoPane` left at `false`, the same box still gives 768 dp and the same sequence of gaps.

A compact box 640 dp wide follows the same arithmetic with other numbers. Stacked, the usable width is 612 dp. In two panes each half is 320 dp and its inset content is 292 dp. The two insets that meet in the middle leave 28 dp between the fields, or 32 dp in regular spacing, so the row needs no extra gutter of its own.

The row sits inside the outer column, which scrolls vertically. Equal `weight(1f)` values divide only the width, which is bounded here, so the unbounded height of the scrolling content causes no trouble. The row is as tall as its taller pane, and the whole form still scrolls as one. I do not give the panes separate scroll states, because `clearErrorOnFocus` is built around the single `scrollState`, and splitting that would make the focus behaviour ambiguous. The submit button stays pinned across the full width below both panes.

If a caller flips the flag while the form is on screen, the fields leave one branch and enter the other. The typed text and the chosen images survive, because they live in state objects owned by the caller, but keyboard focus is probably lost. `movableContentOf` could preserve more than that, yet it would complicate captured values for a switch that usually coincides with a rotation. I accept the loss for now.

A Compose UI test should pin down the default first: without the flag, the contact field's top lies below the image strip, and the strip lies below the problem input. With the flag set in an 800 dp box, the problem title and the upload title should share the same top, and the contact field's left edge should lie at or beyond 400 dp. Running both cases for each value of `compact` covers the spacing. One more check should type into both fields in the side-by-side form and confirm that the caller's states receive the text.

@@ -4,7 +4,8 @@
  * the box's bottom. Every piece of form data lives in MutableState objects passed in by the
  * caller. This class reads those states and wraps them in MediaStateUpdater, UiCallbackLambda and
  * FeedbackSendAction objects that the child composables call. The compact flag picks a smaller set
- * of paddings and spacings throughout.
+ * of paddings and spacings throughout. The twoPane flag, off by default, puts the problem field
+ * beside the image strip and the contact field instead of above them, for wide but short boxes.
  */
 package app.relight.debug
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,6 +54,7 @@
     private val sendingState: MutableState<Boolean>,
     private val errorState: MutableState<String?>,
     private val agreedToTerms: MutableState<Boolean>,
+    private val twoPane: Boolean = false,
 ) {
     @Composable
     fun invoke(scope: BoxScope) {
@@ -75,8 +78,9 @@
             FeedbackSendAction(loggedIn, context, coroutineScope, agreedToTerms, feedbackSender, problemText, contactText, attachments)
         }
 
-        // The outer column fills the box and scrolls. The image strip sits directly in it, so it
-        // spans the full width, while the two inner columns add the horizontal inset.
+        // The outer column fills the box and scrolls. InsetColumn adds the horizontal inset around
+        // everything except the image strip, which spans the full width of the outer column or,
+        // when twoPane is set, of its pane.
         Column(
             modifier =
                 Modifier
@@ -103,16 +107,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Column(
-                modifier = Modifier.padding(horizontal = if (compact) { 14.dp } else { 16.dp }),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            InsetColumn {
                 FeedbackComposables.FeedbackNavigationBar(
                     onCancel = onCancel,
                     compact = compact,
                 )
                 Spacer(Modifier.height(if (compact) { 34.dp } else { 36.dp }))
+            }
+            // The three parts of the form are described once here and placed further down, either
+            // stacked or in two panes.
+            val problemFields: @Composable () -> Unit = {
                 FeedbackComposables.RequiredTitle(
                     stringResource(R.string.settings_feedback_problem_title),
                     compact,
@@ -124,28 +128,27 @@
                     compact,
                     handleProblemChange,
                 )
-                Spacer(Modifier.height(if (compact) { 20.dp } else { 22.dp }))
-                // The count is taken straight from the attachment list, so an empty list gives 0.
-                FeedbackComposables.UploadTitle(
+            }
+            val attachmentSection: @Composable () -> Unit = {
+                InsetColumn {
+                    // The count is taken straight from the attachment list, so an empty list gives 0.
+                    FeedbackComposables.UploadTitle(
+                        compact = compact,
+                        attachmentCount = attachments.value.size,
+                    )
+                }
+                Spacer(Modifier.height(if (compact) { 11.dp } else { 12.dp }))
+                val attachmentsValue = attachments.value
+                // Picking goes to the caller's onDismiss, while removals go through the attachments
+                // updater, which wraps the same state this strip reads.
+                FeedbackComposables.UploadImageStrip(
+                    attachments = attachmentsValue,
+                    onPick = onDismiss,
+                    onRemove = handleLayoutChange,
                     compact = compact,
-                    attachmentCount = attachments.value.size,
-                )
-            }
-            Spacer(Modifier.height(if (compact) { 11.dp } else { 12.dp }))
-            val attachmentsValue = attachments.value
-            // Picking goes to the caller's onDismiss, while removals go through the attachments
-            // updater, which wraps the same state this strip reads.
-            FeedbackComposables.UploadImageStrip(
-                attachments = attachmentsValue,
-                onPick = onDismiss,
-                onRemove = handleLayoutChange,
-                compact = compact,
-            )
-            Column(
-                modifier = Modifier.padding(horizontal = if (compact) { 14.dp } else { 16.dp }),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+                )
+            }
+            val contactFields: @Composable () -> Unit = {
                 Spacer(Modifier.height(if (compact) { 22.dp } else { 24.dp }))
                 FeedbackComposables.RequiredTitle(
                     stringResource(R.string.settings_feedback_contact_title),
@@ -162,6 +165,36 @@
                     contactPlaceholder,
                     clearErrorOnFocus,
                 )
+            }
+            if (twoPane) {
+                // Both panes share the outer column's scroll, so the row is as tall as its taller
+                // pane. The insets of the two panes form the gap between them.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        InsetColumn(problemFields)
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        attachmentSection()
+                        InsetColumn(contactFields)
+                    }
+                }
+            } else {
+                InsetColumn(problemFields)
+                Spacer(Modifier.height(if (compact) { 20.dp } else { 22.dp }))
+                attachmentSection()
+                InsetColumn(contactFields)
             }
         }
         // Declared after the column in the box, so it draws on top of the scrolled content.
@@ -181,4 +214,16 @@
             onClick = submitAction,
         )
     }
+
+    /** Stacks [content] with the form's horizontal inset, which follows the compact flag. */
+    @Composable
+    private fun InsetColumn(content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier.padding(horizontal = if (compact) { 14.dp } else { 16.dp }),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+    }
 }
